The kind 0 path always takes its color from the typography scheme read in the composition. A caller that already knows which color the effect should follow has no way to say so: it has to provide a different composition-local value just to steer one lambda. Kind 0 should accept an optional caller-supplied color and fall back to the scheme color when none is given.

Today the kind 0 branch always computes `onSurface` from `((TypographyHolder) composer.j(LaunchedEffectHelper.current)).scheme.color`. That one value drives everything after it. It is boxed into the `ColorStop` handed to `EffectHelper.launch`, it is passed to `composer.e` to decide whether the cached coroutine is stale, and it goes into the new `StateCoroutine`. Because the color has a single source, the only way to change it is to change the composition-local the branch reads. That is heavy-handed when only this lambda needs a different color.

I want an explicit override that lives on the lambda itself, next to `handler`, `modifier` and `content`, which are already public fields set from outside. A `long` cannot express "unset", so I pair `colorOverride` with a `hasColorOverride` flag. I prefer this to a boxed `Long`, because boxing would put an allocation on every set and a null check on every recomposition. I also prefer it to reserving a sentinel color value, since any long may be a legitimate packed color. Two small methods, `setColorOverride` and `clearColorOverride`, keep the pair consistent. A second constructor taking the color covers the common case of fixing the color up front. The existing single-argument constructor keeps its meaning, so current callers see no difference.

Inside kind 0, the only change is where `onSurface` comes from. If `hasColorOverride` is set, it is `colorOverride`; otherwise the same `composer.j(...)` read as before is used. Everything downstream stays on the same local, so the `ColorStop`, the `composer.e` check and the `StateCoroutine` all see the overridden color together. Switching from one override to another, or back to the scheme color, makes `composer.e` report a change and a fresh coroutine is built, exactly as a changing scheme color would. When an override is set, the composition-local is no longer read at all. That is probably harmless, because a plain read does not open a group of its own, but it is worth confirming. The `default` branch never touches a color, so the override has no effect there. The class header says the color is read from the composition, and I reword it so that stays accurate.

As an example, take a lambda built with `new KindScopedLambda((byte) 0)`. It behaves as now: the color is the scheme color, say 0xFF202020, and the coroutine and `ColorStop` both carry it. Built with `new KindScopedLambda((byte) 0, 0xFF112233L)`, the coroutine is created with 0xFF112233, `ColorStop.box(0xFF112233)` is launched, and later changes to the scheme color no longer trigger a rebuild. Calling `clearColorOverride()` returns it to tracking the scheme.

A test should check three things. With no override, the coroutine gets the composition color. With an override, it gets the override and `composer.j` is not consulted. Changing the override between recompositions produces a new `StateCoroutine` rather than reusing the cached one.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders handler's content with the captured modifier and content,
  * choosing its path by the fixed kind byte. Kind 0 also launches a StateCoroutine tied to handler
- * and to a color read from the composition. Every other kind renders directly with a fixed
- * changed-flags value.
+ * and to a color, which is read from the composition unless a color override has been set. Every
+ * other kind renders directly with a fixed changed-flags value and ignores the override.
  */
 package unnamed;
 
@@ -13,9 +13,27 @@
     public Scope modifier;
     public Function0Lambda content;
     public final byte kind;
+    // When hasColorOverride is true, kind 0 uses colorOverride instead of the composition color.
+    public boolean hasColorOverride;
+    public long colorOverride;
 
     public KindScopedLambda(byte kind) {
         this.kind = kind;
+    }
+
+    public KindScopedLambda(byte kind, long colorOverride) {
+        this(kind);
+        setColorOverride(colorOverride);
+    }
+
+    public final void setColorOverride(long color) {
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    public final void clearColorOverride() {
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
     @Override
@@ -35,9 +53,14 @@
                 if (!composer.R(flags, skippable)) {
                     composer.U();
                 } else {
-                    // The color comes from the scheme of the TypographyHolder returned by
-                    // j(LaunchedEffectHelper.current).
-                    long onSurface = ((TypographyHolder) composer.j(LaunchedEffectHelper.current)).scheme.color;
+                    // The color is colorOverride when one is set; otherwise it comes from the
+                    // scheme of the TypographyHolder returned by j(LaunchedEffectHelper.current).
+                    long onSurface;
+                    if (this.hasColorOverride) {
+                        onSurface = this.colorOverride;
+                    } else {
+                        onSurface = ((TypographyHolder) composer.j(LaunchedEffectHelper.current)).scheme.color;
+                    }
                     ColorStop r6 = ColorStop.box(onSurface);
                     // The h and e results for handler and color are or-ed. If either is true or
                     // O() returns ComposerConstants.empty, a new StateCoroutine is built and
